The player jobs in `PlayerTask` are harder to follow than they need to be. The position tracking and rebuild jobs re-check and force-unwrap `fragment.player` several times in a row. Position tracking also reads the system clock twice per tick, so a second that turns over between the two reads is never added to `lastPosition`. Please simplify these jobs so that the player is looked up once per run and each tick works from a single time. Apart from that lost second, every task id must keep doing what it does today, in the same order.

Two of the jobs in `run` are built around `fragment.player`, and both ask the same question repeatedly. Job 1 tests `fragment.player != null`, unwraps it with `!!` to call `v()`, and then tests it for null again before calling `l()`. Job 3 tests for null in its condition, again through `?.let` to save `startPosition`, and a third time before calling `S0()`. The cause is that `player` is a mutable property of another object, so the compiler cannot smart-cast it and each use needs its own check or `!!`.

A single local `val player = fragment.player` at the top of `run` removes that cause. A local `val` can be smart-cast, so one null test covers every later call in the branch. I prefer this to a chain of `?.let` blocks, because job 3 has to treat a missing player and a player whose `v()` is false alike, and a plain `player == null || !player.v()` says that directly. Job 6 can use the same local for its `e1()` call, so all the player jobs read the same way.

The second problem is in the time arithmetic of job 1. It computes `timeDiff` from one call to `System.currentTimeMillis()` and then stores `elapsedTime` from another. Suppose `elapsedTime` is 100 and `lastPosition` is 50, the first reading falls in second 102 and the second in 103. The present lines add 2, giving 52, but store 103. If the next tick runs entirely in second 104, it adds only 1 and ends at 53, although four seconds have passed since 100.

With one reading, the first tick adds 2 and stores 102, and the tick at 104 adds 2 more, so `lastPosition` ends at 54. This is the only result that I intend to change, and it happens only when the second turns over between the two calls. When both calls fall in the same second, the numbers are identical: from 100, a run at 103 still adds 3, and a run at 110 still adds nothing and moves `elapsedTime` to 110.

I move this arithmetic into a private function, `advancePosition`, because it needs only `lastPosition` and `elapsedTime` and has nothing to do with the player. Job 1 then reads as a decision: if `v()` is true, advance the position unless `l()` is true, and repost `orientationListener` either way. The test `timeDiff < 5 && timeDiff >= 1` becomes `timeDiff in 1L..4L`. The two are equivalent for whole seconds: 0, 5 and negative gaps stay excluded, while 1 and 4 stay included. The range also matches the comment about gaps of 1 to 4 seconds.

In job 3 the order of the steps matters more than their number. `Y()` must be read before `S0()`, and the existing comment says that the position is saved before the release. I put the `startPosition` assignment first inside the single null check, so the order holds. With no player, `startPosition` stays untouched, as it does now. The local still refers to the old player after `fragment.player` is set to null, so nothing after that point may use it, and nothing does.

Reading the player at the start of `run` means that jobs which do not need it read the property too, and that job 6 reads it before it makes the controls visible. That is harmless as long as `player` is a plain property and changing the visibility does not replace it. Both are probably so, but still have to be checked in the fragment. The constructor and the task ids stay as they are, so callers such as the one that creates `orientationListener` with id 1 are unaffected.

A test should pin down the bounds of the gap: 0 and 5 leave `lastPosition` alone, 1 and 4 are added, and `elapsedTime` is set to the current second each time. It should also check that job 1 reposts the listener while `l()` is true without touching either field. For job 3, it should verify that `Y()` is called before `S0()`, and that a null player leaves `startPosition` unchanged. Controlling the turn of a second would need an injectable clock, which I leave out because it would widen the class for one case.

@@ -13,6 +13,8 @@
 
 class PlayerTask(val fragment: PlayerFragment, val taskId: Int) : Runnable {
     override fun run() {
+        // Read once so that the null checks below hold for the rest of the job.
+        val player = fragment.player
         when (taskId) {
             // The fragment is set as listener and retry handler before reconnect(3) so the
             // socket's callbacks reach it.
@@ -21,19 +23,9 @@
                 fragment.socketConnection.retryHandler = fragment
                 fragment.socketConnection.reconnect(3)
             }
-            1 -> if (fragment.player != null && fragment.player!!.v()) {
-                if (fragment.player != null && !fragment.player!!.l()) {
-                    val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
-                    var timeDiff =
-                        (timeUnit.toSeconds(System.currentTimeMillis()) - fragment.elapsedTime)
-
-                    // Only gaps of 1 to 4 seconds count. If elapsedTime is 100, a run at 103 adds
-                    // 3 to lastPosition, while a run at 110 adds nothing but still resets
-                    // elapsedTime to 110.
-                    if (timeDiff < 5 && timeDiff >= 1) {
-                        fragment.lastPosition += timeDiff
-                    }
-                    fragment.elapsedTime = timeUnit.toSeconds(System.currentTimeMillis())
+            1 -> if (player != null && player.v()) {
+                if (!player.l()) {
+                    advancePosition()
                 }
                 fragment.uiHandler.postDelayed(
                     fragment.orientationListener,
@@ -41,13 +33,12 @@
                 )
             }
             2 -> fragment.orientationListener
-            3 -> if (fragment.player == null || !fragment.player!!.v()) {
-                fragment.player?.let { fragment.startPosition = it.Y() }
-
+            3 -> if (player == null || !player.v()) {
                 // The old player is released, with its track selector cleared, before initPlayer,
                 // and only after its position is saved.
-                if (fragment.player != null) {
-                    fragment.player!!.S0()
+                if (player != null) {
+                    fragment.startPosition = player.Y()
+                    player.S0()
                     fragment.player = null
                     fragment.trackSelector = null
                 }
@@ -62,11 +53,25 @@
             5 -> fragment.binding.playerControls.root.visibility = View.GONE
             6 -> {
                 fragment.binding.playerControls.root.visibility = View.VISIBLE
-                fragment.player?.e1()
+                player?.e1()
                 // Passing true to endCurrentSession also stops casting on the receiver.
                 fragment.castContext?.sessionManager?.endCurrentSession(true)
             }
             else -> fragment.applyPendingSeek()
         }
     }
+
+    // One clock reading serves both the gap and the new elapsedTime, so no second is lost
+    // between them.
+    private fun advancePosition() {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val timeDiff = nowSeconds - fragment.elapsedTime
+
+        // Only gaps of 1 to 4 seconds count. If elapsedTime is 100, a run at 103 adds 3 to
+        // lastPosition, while a run at 110 adds nothing but still resets elapsedTime to 110.
+        if (timeDiff in 1L..4L) {
+            fragment.lastPosition += timeDiff
+        }
+        fragment.elapsedTime = nowSeconds
+    }
 }
